Loading LocalWorker builds the constraints and the whole periodic work request, even when nothing is about to be scheduled. WorkManager has to load the class for every run in a fresh process, and cancelling loads it too, yet neither needs the request. That is wasted work on the two paths that should be lightest: a background wakeup and an app start that only cancels. Constructing the request should cost nothing until a schedule is actually enqueued. The schedule itself, its unique name, and the way callers enqueue and cancel it must stay as they are.

The companion of LocalWorker holds two eager properties, constraints and request. Kotlin initialises a companion's properties when the enclosing class is initialised, so whoever touches LocalWorker first pays for Constraints.Builder, PeriodicWorkRequest.Builder and both build() calls. Only enueue ever passes request to WorkManager. Everything else that initialises the class pays for an object it never reads.

Two such paths matter. The first is the job itself: WorkManager instantiates LocalWorker to run it, and the process may have been started for nothing but that run. The second is cancel, which hands WorkManager only the string "LocalWork". The application class calls both LocalWorker.cancel() and LocalWorker.enueue(), probably during startup, so the cancelling case probably lands on the main thread at a moment when every bit of work counts. The cost per process is modest, but it recurs in every process that loads the class, and for these two paths it buys nothing.

Take a cold process that WorkManager starts for a scheduled run. Under the present lines, class initialisation sets NetworkType.CONNECTED and the one-hour trigger delay, builds the constraints, then builds a periodic request of 3 hours with an exponential backoff of 10 minutes, including a fresh id. The run then goes on to the remote-config fetch and drops all of that unused. Under the new lines, class initialisation creates little more than the small delegate behind request, and neither builder runs. A process that only calls cancel() behaves the same way: today it builds a request and then cancels by name, and afterwards it just cancels by name.

For enueue the values do not move. The first call triggers the initialiser, which produces the same 3-hour period, the same constraints and the same 10-minute exponential backoff, and passes them on under "LocalWork" with ExistingPeriodicWorkPolicy.KEEP. The cost therefore shifts from class loading to the first enueue, which is the one place that has a use for it. A process that enqueues saves nothing, and I do not want to claim otherwise.

The obvious alternative is a plain function that builds a new request on each enueue. It is even simpler, but it changes something subtle: each PeriodicWorkRequest gets its own id when it is built, and today every enueue in one process passes the same object. Code that cancels and enqueues again would start to see a different id each time. A lazy property keeps one request per process, so I prefer it. A nested holder object would also defer the work, but it adds a second object to the class for the sake of avoiding one delegate, and by lazy says the intent more directly.

Another idea is to skip building when the schedule already exists, because KEEP discards the new request in that case. That would require asking WorkManager for the current state of the unique work before enqueuing. The query reads its database and answers asynchronously, so it would cost more than the builders do, and it would open a gap between the check and the enqueue. KEEP already resolves that case inside WorkManager, so enueue keeps building on its first call, and its comment should say so.

The constraints need the same treatment, since leaving them as an eager val would keep half of the cost in class loading. They are read in one place only, while the request is being built, so they do not need a delegate of their own. A private function called from the request's initialiser is enough: it runs once, and the request keeps the result.

Threading deserves a look, because class initialisation is currently what guarantees that request is built once and published safely. The default mode of lazy synchronises, so two threads that call enueue at the same time still get the same request. LazyThreadSafetyMode.NONE would save one uncontended lock on a path that goes on to talk to WorkManager anyway, and it would rest on an assumption about callers that nothing enforces. There is also a small gain in failure handling: if a builder ever threw, today the class would fail to initialise and the job could not run either, whereas afterwards only enueue would be affected. I know of no reason for these arguments to throw.

The comments have to move with the code. The header says that the companion builds one request, which is still true but no longer tells the reader when, so it should name the first enueue as the trigger. The companion also needs a comment that explains why its initialisers must stay cheap, because an eager val is the natural thing to write there and would quietly bring the cost back.

A test with WorkManager's test helper should pin the visible contract: after two calls to enueue, the unique work "LocalWork" has one entry and its id has not changed, and enueue after cancel leaves it enqueued again. That the request is not built early is harder to assert without exposing the delegate. I would not widen the class for that, and would rely on the comment and on review instead.

@@ -1,7 +1,8 @@
 /*
- * Schedules and runs a periodic background job through WorkManager. The companion builds one
- * periodic request that runs every three hours and needs a network connection; enueue and cancel
- * add or remove it under the unique name "LocalWork". Each run starts a remote-config
+ * Schedules and runs a periodic background job through WorkManager. The companion describes one
+ * periodic request that runs every three hours and needs a network connection, and builds it when
+ * enueue first asks for it. enueue and cancel add or remove it under the unique name "LocalWork";
+ * neither cancel nor a run of the job builds it. Each run starts a remote-config
  * fetchAndActivate, pushes PeriodicWakeup into BootService.actionsStore, logs the time, and then
  * completes only when the fetch Task finishes.
  */
@@ -36,8 +37,16 @@
 
 class LocalWorker(appContext: Context, workerParams: WorkerParameters): RxWorker(appContext, workerParams) {
 
+    /**
+     * WorkManager has to load this class to run the job, and loading it runs every initialiser in
+     * the companion. Keep those cheap: a process started only for a run, or one that only cancels,
+     * has no use for the request.
+     */
     companion object {
-        private val constraints = Constraints.Builder()
+        /**
+         * Called once, while the request is built; the request keeps the result.
+         */
+        private fun buildConstraints(): Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setTriggerContentMaxDelay(1, TimeUnit.HOURS)
                 .build()
@@ -45,19 +54,29 @@
         /**
          * When a run returns retry(), the next attempt is delayed with exponential backoff
          * starting at 10 minutes, giving about 10, 20, then 40 minutes.
+         *
+         * Built on first use and then kept, so every enueue in one process passes the same request
+         * with the same id. The default lazy mode is synchronized, so any thread may call enueue.
          */
-        private val request = PeriodicWorkRequest.Builder(
-            LocalWorker::class.java, 3, TimeUnit.HOURS
-        )
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
-            .build()
+        private val request: PeriodicWorkRequest by lazy {
+            PeriodicWorkRequest.Builder(
+                LocalWorker::class.java, 3, TimeUnit.HOURS
+            )
+                .setConstraints(buildConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
+                .build()
+        }
 
         /**
          * KEEP leaves an already enqueued schedule with this name untouched, so calling this at
-         * every start neither resets the period nor replaces the request.
+         * every start neither resets the period nor replaces the request. The first call in a
+         * process builds the request, even if KEEP then leaves the existing schedule in place.
          */
         fun enueue(): Operation = WorkManager.getInstance().enqueueUniquePeriodicWork("LocalWork", ExistingPeriodicWorkPolicy.KEEP, request)
+
+        /**
+         * Cancels by the unique name alone, so the request is not built for it.
+         */
         fun cancel(): Operation = WorkManager.getInstance().cancelUniqueWork("LocalWork")
     }
 
